The wildcard wrapper can only collapse a wildcard to one bound, and a lower bound always wins. That suits code that writes values into a type, but not code that only reads from it. For `? super Integer` a reader can only rely on Object, yet the only answer available is Integer. Callers need a second way to resolve a wildcard that looks at its upper bound alone and ignores any lower bound. It should classify bounds exactly as the existing resolution does: primitive, array, nested wildcard or classifier, with Object meaning no bound.

Today `resolveBounds` is the only way to reduce a wildcard to a `TypeWrapper`. It reads both bound arrays. If either array holds more than one entry, it reports the wildcard through `RegisterJsTasks.reportUnsupported` and returns null. Otherwise a single lower bound takes precedence. Only when there is no lower bound does a non-Object upper bound get used. When the only bound is Object, the method returns null.

That precedence is right for a consumer of the type. `? super Integer` accepts an Integer, so Integer is a sensible stand-in. It is wrong for a producer. Anything read out of a `List<? super Integer>` is only known to be an Object, and today a caller cannot ask that question. It would have to read the wildcard's bounds itself and copy the whole classification: primitive check, `GenericArrayType`, `Class.isArray`, nested `WildcardType`, classifier fallback.

That classification already appears twice in the file, once for the lower bound and once for the upper bound, with the same branches on different variable names. A third copy for an upper-only resolution would make three places that must stay in step. So I first move the per-bound decision into a private static `wrapBound(Type)`. It keeps the existing order: a primitive `Class` gives `PrimitiveTypeWrapper`, a `GenericArrayType` or array `Class` gives `ArrayTypeWrapper`, a `WildcardType` gives a new `WildcardTypeWrapper`, and anything else gives `ClassifierTypeWrapper`. Both branches of `resolveBounds` then call it, and the explanatory comment about the two forms of array travels with it. The doc comment on `resolveBounds` still describes the order correctly, since the helper applies the same tests.

The new public method, `resolveUpperBound`, reads only `getUpperBounds()`. With more than one upper bound it reports through the same `reportUnsupported` call, with the same message text, and returns null. This mirrors `resolveBounds`, so that path behaves the same whichever resolution a caller picks. With exactly one upper bound that is not equal to Object under `Checks.areEqual`, it returns `wrapBound` of that bound. In every other case it returns null, matching the convention that Object means no bound.

I considered a boolean parameter on `resolveBounds` to choose the direction instead. But `resolveBounds` is public, and a parameter would change its current signature. A separate method states the intent at the call site and leaves existing calls untouched. I also chose not to report an unsupported wildcard when only the lower bounds are many. The upper-only answer does not depend on them, so reporting would flag something the caller deliberately ignores.

Two examples. For `? super Integer`, the lower bounds are [Integer] and the upper bounds are [Object]. `resolveBounds` still returns a `ClassifierTypeWrapper` around Integer, as before. `resolveUpperBound` finds Object and returns null. For `? extends int[]`-like reflection, where the upper bound is the array class `int[]` and there are no lower bounds, both methods return an `ArrayTypeWrapper` around that class. A plain `?` gives null from both.

Behaviour of `resolveBounds` must not shift. The helper's branches and their order are the same as the inlined code, and the precedence and Object checks stay in `resolveBounds` itself. The file header comment names only `resolveBounds` as the way to reduce the wildcard. I update it to mention the upper-only path so it stays accurate.

A test should pin down several cases. For `? super Integer`, `resolveBounds` gives a classifier of Integer and `resolveUpperBound` gives null. For `? extends Number`, both give a classifier of Number. For `?`, both give null. A `GenericArrayType` upper bound gives an `ArrayTypeWrapper`. A hand-built `WildcardType` with two upper bounds makes `resolveUpperBound` report and return null. A hand-built `WildcardType` with two lower bounds and a single Integer upper bound makes `resolveUpperBound` return a classifier of Integer, while `resolveBounds` reports and returns null.

@@ -1,6 +1,6 @@
 /*
  * Wraps a reflected WildcardType, reports no annotations for it, and reduces it to a single bound
- * through resolveBounds.
+ * through resolveBounds, or to its upper bound alone through resolveUpperBound.
  */
 package app.core;
 
@@ -40,42 +40,13 @@
          if (lowerBounds.length == 1) {
             // For example, in `? super Integer` the lower bound Integer is neither primitive nor
             // an array, so a ClassifierTypeWrapper is returned.
-            Type lowerBound = (Type) ArrayUtils.single(lowerBounds);
-            boolean isClass = lowerBound instanceof Class;
-            if (isClass) {
-               Class boundClass = (Class) lowerBound;
-               if (boundClass.isPrimitive()) {
-                  return new PrimitiveTypeWrapper(boundClass);
-               }
-            }
-            // Arrays are recognised both as GenericArrayType, such as List<String>[], and as a
-            // Class whose isArray is true, such as String[].
-            if (!(lowerBound instanceof GenericArrayType) && (!isClass || !((Class) lowerBound).isArray())) {
-               if (lowerBound instanceof WildcardType) {
-                  return new WildcardTypeWrapper((WildcardType) lowerBound);
-               }
-               return new ClassifierTypeWrapper(lowerBound);
-            }
-            return new ArrayTypeWrapper(lowerBound);
+            return wrapBound((Type) ArrayUtils.single(lowerBounds));
          }
          if (upperBounds.length == 1) {
             Type upperBound = (Type) ArrayUtils.single(upperBounds);
             // An Object upper bound is the same as no bound.
             if (!Checks.areEqual(upperBound, Object.class)) {
-               boolean isClass = upperBound instanceof Class;
-               if (isClass) {
-                  Class boundClass = (Class) upperBound;
-                  if (boundClass.isPrimitive()) {
-                     return new PrimitiveTypeWrapper(boundClass);
-                  }
-               }
-               if (!(upperBound instanceof GenericArrayType) && (!isClass || !((Class) upperBound).isArray())) {
-                  if (upperBound instanceof WildcardType) {
-                     return new WildcardTypeWrapper((WildcardType) upperBound);
-                  }
-                  return new ClassifierTypeWrapper(upperBound);
-               }
-               return new ArrayTypeWrapper(upperBound);
+               return wrapBound(upperBound);
             }
          }
          // This is reached for `?` and `? extends Object`, which have no bound other than Object.
@@ -85,4 +56,44 @@
       RegisterJsTasks.reportUnsupported(wildcardType, "Wildcard types with many bounds are not yet supported: ");
       return null;
    }
+
+   /**
+    * Reduces the wildcard to its upper bound alone, ignoring any lower bound, for places that only
+    * read values. Returns null when that bound is Object, as for `?`, `? extends Object` and
+    * `? super X`.
+    */
+   public final TypeWrapper resolveUpperBound() {
+      WildcardType wildcardType = this.wildcardType;
+      Type[] upperBounds = wildcardType.getUpperBounds();
+      if (upperBounds.length > 1) {
+         RegisterJsTasks.reportUnsupported(wildcardType, "Wildcard types with many bounds are not yet supported: ");
+         return null;
+      }
+      if (upperBounds.length == 1) {
+         Type upperBound = (Type) ArrayUtils.single(upperBounds);
+         if (!Checks.areEqual(upperBound, Object.class)) {
+            return wrapBound(upperBound);
+         }
+      }
+      return null;
+   }
+
+   private static TypeWrapper wrapBound(Type bound) {
+      boolean isClass = bound instanceof Class;
+      if (isClass) {
+         Class boundClass = (Class) bound;
+         if (boundClass.isPrimitive()) {
+            return new PrimitiveTypeWrapper(boundClass);
+         }
+      }
+      // Arrays are recognised both as GenericArrayType, such as List<String>[], and as a
+      // Class whose isArray is true, such as String[].
+      if (!(bound instanceof GenericArrayType) && (!isClass || !((Class) bound).isArray())) {
+         if (bound instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) bound);
+         }
+         return new ClassifierTypeWrapper(bound);
+      }
+      return new ArrayTypeWrapper(bound);
+   }
 }
